On the guest Wi-Fi screen, a save that the router rejects can look successful on the next try. If the first attempt fails and the screen stays open, pressing save again with the same name, password and switch shows the success message and closes the screen without sending anything, so the guest network keeps its old settings. A retry must reach the router until a save has gone through or the settings are loaded again. Single-band and dual-band saves should follow one common rule, and saves with nothing changed should still finish at once.

The save methods decide whether to contact the router by comparing the typed values with guestInfo. When enable, name and password all match, and the limits match their snapshot or there are no rate options, they show common_save_success and close the screen. Otherwise they write the input into guestInfo and call setWiFiGuestInfo, which sends what that object holds.

The trouble is that guestInfo plays two roles. It is the record of what the router last reported, and it is also the buffer for the next request. The setters run before the request goes out, so from then on the comparison is against values the router may never have accepted. Nothing in the failure path restores or marks them.

A concrete case: the reply has no rate options and holds enable 1, name "Guest" and password "12345678". The user types "Visitors" and saves. The name differs, so guestInfo takes "Visitors" and the request goes out. Suppose it fails with code 82, which shows its own message and keeps the screen open. The user presses save again. Now "Visitors" equals guestInfo.getSsid(true), the options list is empty, and the present code reports success and finishes. The router still has "Guest".

With rate options the outcome depends on something unrelated. If the loaded rate was 0 and the user set it to 5 along with the name, the retry does go out, because the rate still differs from oldLimitRate. If only the name was edited, the retry is swallowed as before. So the same failure behaves differently depending on which control was touched.

The dual-band method has the same flaw. It checks both names, both passwords and both enable values against guestInfo, and all of those were overwritten by the first attempt. A fix in only one of the two methods would leave the other wrong, and the two copies of the skip logic are how such a difference would creep in.

One remedy the code suggests is extending the snapshot idea: keep the loaded enable, names and passwords next to oldLimitRate and oldLimitTime, and compare against those. It fixes the plain retry but introduces another hole. After a failed send of "Visitors", a user who types "Guest" again would match the snapshot and be told it is saved. A failure code does not prove that the router applied nothing, so that would be a guess. Today that input does go out, since guestInfo holds "Visitors", and I don't want to lose that.

Undoing the setters on failure has the same weakness, and it would also touch an object the screen works with directly. The activity reads guestInfo through getGUestInfo and changes its limits through setLimitRate and setLimitTime, so rolling it back behind the screen's back is risky. Leaving the object alone and remembering that its contents are unconfirmed is smaller and safer.

So I add one boolean, sendUnconfirmed. It goes true in setWiFiGuestInfo just before the request and returns to false only when the router has accepted the values or a fresh load has replaced guestInfo. While it is true, no save is treated as unchanged. Raising it before the request, not in onFailure, means every failure code is covered without naming it, and so is a request that never gets an answer.

Replaying the example: the first save of "Visitors" raises the flag and fails with code 82. On the second press the name still equals guestInfo, but canSkipSend returns false, so the else branch writes the same values again and sends them. If that succeeds, the flag clears and the screen closes. If the user types "Guest" instead, the name differs and it is sent anyway. With a fresh load and no edits, the flag is false and the screen still finishes without a request.

The rule for limits moves into canSkipSend alongside the flag: skip when there are no rate options, or when both rate and time equal the snapshot. Both save methods call it last in their condition, after the null check on guestInfo, so it can read guestInfo safely. The old nested branch for a limit-only change did exactly the same writes as the outer else branch, so letting such a save fall into that branch changes nothing in what is sent.

The closing sequence also exists twice, once in onSuccess and once for codes 84, 85 and 86, which are treated as accepted. Both have to clear the flag, so I fold them into closeAfterSave. On LOCAL_LINK it still shows the reboot dialog and closes after 12 * 1000 ms; on any other link it shows the success toast and closes. The Handler is still created inside the callback, so its thread requirement is the same as before. The speed-control step stays in onSuccess, ahead of the close, and codes 84 to 86 still skip it.

Clearing on load belongs where guestInfo is assigned, because that is the moment the comparison base becomes the router's own answer again. If a reload finishes while a request is still pending, the flag drops early, but guestInfo no longer holds the typed values at that point either, so typing them again still differs from the loaded reply unless the router has already taken them.

What callers rely on is kept: the activity calls saveGuestInfo, saveGUestSetting and start as before, and their signatures do not move. The one difference a user can notice is that a save repeated after a failure now produces a real request, with the saving dialog and a real result. Two comments need mending as well, the one at the top describing when a save finishes at once and the one in the single-band else branch, which now also serves limit edits and retries.

A test should use a fake request service and pin down a few sequences. Failing with 82 and saving the same values again must produce two requests, for one band and for two, with and without rate options. Failing and then typing the loaded name must also send. An unchanged save after a load must send nothing, and so must one after a failure followed by a reload. Code 84 must close the screen the way success does. The static toast and link-type calls probably need wrapping or mocking before such tests can run.

@@ -2,8 +2,9 @@
  * Presenter for the guest Wi-Fi screen. start() fetches the main Wi-Fi info and the guest settings
  * together and keeps both, plus a snapshot of the guest limit rate and time. It then tells the
  * view either to show the guest settings or that the guest network is not allowed. Both save
- * methods validate the input first. When nothing changed they finish at once; otherwise they write
- * the new values into the shared guestInfo and send it through setWiFiGuestInfo. On success, or on
+ * methods validate the input first. When nothing changed and no earlier send is left unconfirmed
+ * they finish at once; otherwise they write the new values into the shared guestInfo and send it
+ * through setWiFiGuestInfo, so a save repeated after a failure is sent again. On success, or on
  * some failure codes, the screen closes after a toast, or after a 12-second reboot dialog on a
  * local link.
  */
@@ -46,6 +47,12 @@
      */
     private int oldLimitRate;
     private int oldLimitTime;
+    /**
+     * True from the moment guestInfo is sent until the router accepts it or a new load replaces
+     * it. While it is true guestInfo may hold values the router never took, so matching input does
+     * not prove that there is nothing to send.
+     */
+    private boolean sendUnconfirmed;
 
     public GuestNetPresente(GuestNetContract.GuestNetView guestNetView) {
         this.view = guestNetView;
@@ -72,6 +79,8 @@
         Observable.combineLatest(mergeRequestService.getMainWifiInfo(), mergeRequestService.getGuestInfo(), (public_protocal, mPublic_protocal2) -> {
             this.wifiInfo = public_protocal;
             this.guestInfo = mPublic_protocal2;
+            // guestInfo is the router's own answer again, so comparing input with it is safe.
+            this.sendUnconfirmed = false;
             if (this.guestInfo != null) {
                 // The limit snapshot is taken only when rate options exist. Otherwise it stays 0.
                 if (mPublic_protocal2.getRatetToptions().size() > 0) {
@@ -136,28 +145,13 @@
                 DetectedDataValidation.verifyWifiSSIDAndGuestSSID(wifiInfo.wifiDetail[0].ssid, ssid)) {
             // The true argument selects the same band that saveGUestSetting pairs with the 2.4G
             // name.
-            if (guestInfo != null && enable == guestInfo.getEnable(true) && ssid.equals(guestInfo.getSsid(true)) && password.equals(guestInfo.getPasswd(true))) {
-                // Without rate options only enable, name and password matter, so equal values mean
-                // there is nothing to send.
-                if (guestInfo.getRatetToptions().size() == 0) {
-                    CustomToast.ShowCustomToast(R.string.common_save_success);
-                    view.finishActivity();
-                } else {
-                    // With rate options a limit that differs from the snapshot still forces a
-                    // send, e.g. a loaded rate of 0 now set to 5.
-                    if (guestInfo.getLimitRate() == oldLimitRate && guestInfo.getLimitTime() == oldLimitTime) {
-                        CustomToast.ShowCustomToast(R.string.common_save_success);
-                        view.finishActivity();
-                    } else {
-                        if (guestInfo != null)
-                            guestInfo.setEnable(true, enable).setSsid(true, ssid).setPasswd(true, password);
-                        setWiFiGuestInfo();
-                    }
-                }
+            if (guestInfo != null && enable == guestInfo.getEnable(true) && ssid.equals(guestInfo.getSsid(true)) && password.equals(guestInfo.getPasswd(true)) &&
+                    canSkipSend()) {
+                finishWithSuccess();
             } else {
                 if (guestInfo != null)
                     guestInfo.setEnable(true, enable).setSsid(true, ssid).setPasswd(true, password);
-                // Any changed basic field: the inputs are written into guestInfo before the send,
+                // Any changed field or unconfirmed send: the inputs go into guestInfo first,
                 // because setWiFiGuestInfo sends what guestInfo holds.
                 setWiFiGuestInfo();
             }
@@ -184,23 +178,11 @@
                     strWifiName24G.equals(guestInfo.getSsid(true)) &&
                     strWifiName5G.equals(guestInfo.getSsid(false)) &&
                     pwd.equals(guestInfo.getPasswd(true)) &&
-                    pwd.equals(guestInfo.getPasswd(false))) {
-                if (guestInfo.getRatetToptions().size() == 0) {
-                    CustomToast.ShowCustomToast(R.string.common_save_success);
-                    view.finishActivity();
-                } else {
-                    if (guestInfo.getLimitRate() == oldLimitRate && guestInfo.getLimitTime() == oldLimitTime) {
-                        CustomToast.ShowCustomToast(R.string.common_save_success);
-                        view.finishActivity();
-                    } else {
-                        // Both bands receive the same enable value and the same password.
-                        if (guestInfo != null)
-                            guestInfo.setEnable(true, mSwitchVal).setEnable(false, mSwitchVal).setSsid(true, strWifiName24G).setSsid(false, strWifiName5G)
-                                    .setPasswd(true, pwd).setPasswd(false, pwd);
-                        setWiFiGuestInfo();
-                    }
-                }
+                    pwd.equals(guestInfo.getPasswd(false)) &&
+                    canSkipSend()) {
+                finishWithSuccess();
             } else {
+                // Both bands receive the same enable value and the same password.
                 if (guestInfo != null)
                     guestInfo.setEnable(true, mSwitchVal).setEnable(false, mSwitchVal).setSsid(true, strWifiName24G).setSsid(false, strWifiName5G)
                             .setPasswd(true, pwd).setPasswd(false, pwd);
@@ -211,6 +193,52 @@
     }
 
     /**
+     * Tells whether a save whose enable, name and password already match guestInfo may finish
+     * without a request. Callers check guestInfo for null first.
+     */
+    private boolean canSkipSend() {
+        // After a send that was not accepted, guestInfo matches the input only because the input
+        // was written into it.
+        if (sendUnconfirmed) {
+            return false;
+        }
+        // Without rate options only enable, name and password matter.
+        if (guestInfo.getRatetToptions().size() == 0) {
+            return true;
+        }
+        // With rate options a limit that differs from the snapshot still forces a send, e.g. a
+        // loaded rate of 0 now set to 5.
+        return guestInfo.getLimitRate() == oldLimitRate && guestInfo.getLimitTime() == oldLimitTime;
+    }
+
+    private void finishWithSuccess() {
+        CustomToast.ShowCustomToast(R.string.common_save_success);
+        view.finishActivity();
+    }
+
+    /**
+     * Closes the screen once the router has accepted guestInfo. On a local link the reboot dialog
+     * replaces the toast and stays for 12 * 1000 ms, that is 12 seconds, before the screen closes.
+     */
+    private void closeAfterSave() {
+        sendUnconfirmed = false;
+        if (NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
+            view.showWifiRebootDialog();
+            // new Handler() binds to the calling thread's Looper, so this method has to run on a
+            // thread that has one.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.hideWifiRebootDialog();
+                    view.finishActivity();
+                }
+            }, 12 * 1000);
+        } else {
+            finishWithSuccess();
+        }
+    }
+
+    /**
      * A null guestInfo (not loaded yet) shows the save-failed toast and sends nothing.
      */
     private void setWiFiGuestInfo() {
@@ -220,6 +248,8 @@
         }
         // Every completion path below hides this dialog before doing anything else.
         view.showSaveingDialog();
+        // Raised before the request, so any failure code, or no answer at all, leaves it set.
+        sendUnconfirmed = true;
         LogUtil.e("protocal0503", guestInfo.guest_info.toString());
         // Sends the raw guest_info inside guestInfo, so every setter must have run before this
         // call.
@@ -246,23 +276,7 @@
                     }
                 }
                 view.hideSaveingDialog();
-                // On a local link the reboot dialog replaces the toast and stays for 12 * 1000 ms,
-                // that is 12 seconds, before the screen closes.
-                if (NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
-                    view.showWifiRebootDialog();
-                    // new Handler() binds to the calling thread's Looper, so this callback has to
-                    // run on a thread that has one.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideWifiRebootDialog();
-                            view.finishActivity();
-                        }
-                    }, 12 * 1000);
-                } else {
-                    CustomToast.ShowCustomToast(R.string.common_save_success);
-                    view.finishActivity();
-                }
+                closeAfterSave();
             }
 
             @Override
@@ -272,19 +286,7 @@
                 // Codes 84, 85 and 86 close the screen just as success does, but skip the
                 // speed-control step.
                 if (code == 84 || code == 86 || code == 85) {
-                    if (NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
-                        view.showWifiRebootDialog();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideWifiRebootDialog();
-                                view.finishActivity();
-                            }
-                        }, 12 * 1000);
-                    } else {
-                        CustomToast.ShowCustomToast(R.string.common_save_success);
-                        view.finishActivity();
-                    }
+                    closeAfterSave();
                 } else if (code == 82) {
                     // Code 82 shows its own message and keeps the screen open without calling
                     // ErrorHandle.
